The layout saving code in the feature data panel is written twice. Writing the starting arrangement when no layout file exists and saving the arrangement for the project each carry their own copy of the write and of the failure reporting. The two copies can easily drift apart. Saving should live in one place, the nested if/else around loading should be flatter, and the behaviour should stay exactly as it is.

Right now setTemplateFile checks whether layoutFile exists. If it does, it reads the arrangement from the argument with control.readXML and prints any Exception. If it does not, it writes the current arrangement to the argument with control.writeXML and prints any IOException. setProjectFile holds a second copy of that write branch: the same try, the same catch of IOException, the same printStackTrace. Both copies do the same job, which is to put the docking arrangement into a file and report a failure without throwing. If someone later changes how save failures are reported, or what gets written, only one copy may get the change. The first-run layout and the project layout could then quietly behave differently.

I'll move the write into one private helper, writeLayout, and call it from both methods. setProjectFile becomes a single call. In setTemplateFile, the missing-file case becomes a guard that writes and returns early, and the read follows without an else. I considered folding the read and the write into one method that takes a mode flag, but they catch different exception types on purpose. The read catches any Exception, because a broken layout file must not stop the panel from being built. The write catches only IOException. Merging them would blur that difference. A plain write helper removes the real duplication and leaves both catch clauses as they are.

I'm not changing what gets checked. The existence test still looks at layoutFile while reading or writing the argument, and the comment above it that explains this stays accurate. Pointing the test at the argument would change behaviour when setTemplateFile is called with some other file, and this task doesn't ask for that. The constructor still calls setTemplateFile(layoutFile) after the control is set up, so writeLayout never runs before control exists. The helper is private, so the ProjectFileHandler methods keep their signatures. The caller that builds the panel from its results directory and then uses clearTables and showFeature sees no difference.

Here are two examples. Say the panel is built on a fresh results directory where FeatureDataPanel.layout does not exist. Today layoutFile.exists() is false, so the else branch runs writeXML on that file and creates it. With the new lines the guard sees the same false, calls writeLayout with the same file, and returns. The outcome is the same. Now say setProjectFile is called with a file whose directory cannot be written. Today writeXML throws an IOException, which is printed and swallowed. With the new lines writeLayout does exactly that, so the failure is handled the same way.

A test should cover both paths. First, build the panel on an empty temporary directory and check that the layout file then exists. Second, call setProjectFile with a separate temporary file and check that it gets written. Third, build a second panel on the same directory and check that it reads the existing file without an exception escaping. Building the panel needs the main window from ClusterFinderCore, so such a test probably needs a headless-capable setup, and that still has to be checked.

@@ -80,25 +80,29 @@
     public void setTemplateFile(File file) {
         // The existence test is on layoutFile, while the read or write uses the argument; the
         // constructor passes layoutFile, so there they are the same file.
-        if (layoutFile.exists()) {
-            try {
-                control.readXML(file);
-            } catch (Exception ex) {
-                // A layout that fails to read is printed and ignored, leaving the default grid
-                // arrangement in place.
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                control.writeXML(file);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        if (!layoutFile.exists()) {
+            writeLayout(file);
+            return;
+        }
+        try {
+            control.readXML(file);
+        } catch (Exception ex) {
+            // A layout that fails to read is printed and ignored, leaving the default grid
+            // arrangement in place.
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void setProjectFile(File file) {
+        writeLayout(file);
+    }
+
+    /**
+     * Writes the current arrangement of the nested dockables to the given file. A failed write is
+     * printed and ignored, so callers never see an exception.
+     */
+    private void writeLayout(File file) {
         try {
             control.writeXML(file);
         } catch (IOException ex) {
